Formula validation only ever feeds each variable a fixed sample. Text gets "String", Booleans get false, numbers get 2 and dates get the current time. A formula that branches on a variable's value therefore always takes the same path during validation. A check like "amount > 100" is never exercised on its other branch.

Callers should be able to pass their own sample for a variable as a `<var>.value` request parameter, next to the existing `<var>.type`. This should work for text, Boolean and number types. If no sample is given, or it cannot be read as the declared type, the fixed sample should still apply.

The variable provider inside this validator answers every variable lookup from the request. It reads the `<var>.type` parameter, strips a trailing "[]" to decide whether a one-element list is wanted, and then picks a fixed value by type name. Its own javadoc states the mapping. "String", "string" and "RTF" map to the text "String", Boolean maps to false, the numeric types map to 2, and the date and time types map to the current time. Nothing the caller sends can change those values. The result of validation therefore depends only on the declared types, never on plausible data.

That is a real gap for a tool whose job is to check a formula before it runs on real documents. A conditional formula whose branches depend on a number being above or below some threshold is only ever evaluated with 2. One branch is never evaluated. Whatever the unchosen branch would have produced, including the "void" result that the later code treats as an evaluation error, is never seen. The same holds for a Boolean flag that is always false, and for text comparisons against the constant "String".

The request already carries one parameter per variable, built with `varName` plus ".type". The natural extension is a sibling parameter built the same way with ".value". It needs no new channel, keeps the naming the page already uses, and stays optional. A caller that sends nothing gets exactly today's behaviour. I read it right after the type, using the same StringBuilder idiom as the existing line.

I leave the type dispatch as it is and apply the sample afterwards. Today's chain still runs first, so unknown type names and non-model classes under the package prefix still end in VarNotFoundException before any sample is considered. Only when a default value exists, and the sample is non-empty according to `StringUtil.isNotNull` (already used for the blacklist), does a small helper try to convert the text to the declared type. Threading the sample into every branch of the chain would duplicate the type tests and make the fallback harder to follow. A separate conversion step keeps the defaults visible in one place.

The conversion covers the types where text has an obvious reading. Text types take the sample verbatim. Boolean uses `Boolean.valueOf` on the trimmed text, so anything other than "true" in any case gives false, which is the old default anyway. Integer and Int use `Integer.valueOf`, Long uses `Long.valueOf`, and Double and Number use `Double.valueOf`. BigDecimal uses its string constructor. Date, Date7, Time and DateTime keep the current time, because the page does not fix a date format and guessing one would invite silent misreads. Model types also keep their freshly constructed instance, since a string cannot stand in for a model.

Badly formed numbers need care. If a `NumberFormatException` escaped from the provider, it would probably land in the generic exception branch of `getDataList` and report "validate.failure". That would blame the formula for what is really a bad sample. Instead the helper catches the exception, logs it at debug level like the other expected failures in this class, and returns the fixed default. Validation then proceeds as it does today. Whitespace-only text is treated the same way for numbers, because trimming leaves an empty string that does not parse. For text types it is passed through as given, since spaces are a legitimate string value.

Arrays fall out naturally because the conversion happens before the `isArray` check. "Integer[]" with a sample of "7" yields a one-element list holding Integer 7 rather than Integer 2. I update the comment above the suffix handling, which today promises Integer 2 unconditionally, so that it mentions the supplied sample. A single sample applies to the single list element; splitting the text into several elements would be a separate feature.

Two examples. Take a variable `amount` declared as Integer. With no `amount.value`, the provider returns Integer 2 both now and afterwards. With `amount.value` set to "150", today it still returns 2, while afterwards it returns Integer 150, so a threshold test at 100 takes the other branch. With `amount.value` set to "7.5", `Integer.valueOf` throws, the helper falls back, and the result is Integer 2 again. For a variable `start` declared as DateTime with `start.value` set to "2020-01-01", the value stays the current time in both cases.

Outside the provider, the class header comment and the provider's javadoc both describe the values as fixed samples chosen by type. They need a sentence saying that an optional `<var>.value` overrides the sample for text, Boolean and number types. The response node, its keys and the success codes do not change. Existing callers that pass only types, such as the type-checking test that constructs the validator directly, see identical results.

A test should pin down these cases. Without a sample the defaults hold. A numeric sample is converted to the exact declared class, Long for Long and BigDecimal for BigDecimal rather than Double. An unparsable number falls back to 2 without raising anything. A date type ignores its sample. An array type wraps the converted sample in a one-element list. A test for a text type should also check that its sample arrives untrimmed.

@@ -2,7 +2,8 @@
  * Checks a formula script without real data. getDataList rejects scripts with unicode or a
  * blacklisted word, builds a FormulaParser with the request as context, registers extra functions
  * from funcs, and evaluates the script; ValidateVarGetter answers each variable with a sample
- * value of the type named by the "<var>.type" request parameter. The outcome becomes one node with
+ * value of the type named by the "<var>.type" request parameter, taken from an optional
+ * "<var>.value" parameter for text, Boolean and number types. The outcome becomes one node with
  * a success code, a localized message and, for some outcomes, confirm or forceMsg texts.
  */
 package com.selnotix.kmss.sys.formula.web;
@@ -35,15 +36,20 @@
 	/**
 	 * Maps a declared type to a fixed sample value: "String", "string" and "RTF" to the text
 	 * "String", Boolean to false, numeric types to 2, date and time types to the current time.
+	 * A non-empty "<var>.value" parameter replaces the sample for text, Boolean and number types
+	 * when it can be read as the declared type.
 	 */
 	private class ValidateVarGetter implements IForumlaVarProvider {
 		@Override
 		public Object getValue(Object contextData, String varName) throws Exception, VarNotFoundException {
 			RequestContext requestInfo = (RequestContext) contextData;
 			String type = requestInfo.getParameter(new StringBuilder(String.valueOf(varName)).append(".type").toString());
+			// An optional "<var>.value" parameter replaces the fixed sample for text, Boolean and
+			// number types.
+			String sample = requestInfo.getParameter(new StringBuilder(String.valueOf(varName)).append(".value").toString());
 			boolean isArray = false;
 			// A "[]" suffix asks for a list: "Integer[]" yields a one-element list holding Integer
-			// 2.
+			// 2, or the supplied sample when "<var>.value" is given.
 			if (type.endsWith("[]")) {
 				isArray = true;
 				type = type.substring(0, type.length() - 2);
@@ -81,6 +87,10 @@
 				throw new VarNotFoundException(varName);
 			}
 
+			if (StringUtil.isNotNull(sample)) {
+				value = toSampleValue(type, sample, value);
+			}
+
 			if (isArray) {
 				List rtnVal = new ArrayList();
 				rtnVal.add(value);
@@ -88,6 +98,32 @@
 			}
 
 			return value;
+		}
+
+		/**
+		 * Converts the text of a "<var>.value" parameter to the declared type. Date, time and
+		 * model types keep their fixed sample, and text that does not parse as the declared
+		 * number type falls back to the fixed sample as well.
+		 */
+		private Object toSampleValue(String type, String sample, Object defaultValue) {
+			try {
+				if ("String".equals(type) || "string".equals(type) || "RTF".equals(type)) {
+					return sample;
+				} else if ("Boolean".equals(type)) {
+					return Boolean.valueOf(sample.trim());
+				} else if ("Integer".equals(type) || "Int".equals(type)) {
+					return Integer.valueOf(sample.trim());
+				} else if ("Long".equals(type)) {
+					return Long.valueOf(sample.trim());
+				} else if ("Double".equals(type) || "Number".equals(type)) {
+					return Double.valueOf(sample.trim());
+				} else if ("BigDecimal".equals(type)) {
+					return new BigDecimal(sample.trim());
+				}
+			} catch (NumberFormatException e) {
+				logger.debug("", e);
+			}
+			return defaultValue;
 		}
 	}
 
